Large transfers through the HTTP helper are slower and busier than they need to be. Downloads land on disk through a small 1 KB buffer, with one disk write for every network read, however few bytes that read returned. Uploads read each file 1 KB at a time and allocate a fresh buffer for every file. Both kinds of POST push their body into the connection a byte or a few bytes per call. Please make these data paths move data in larger blocks. Requests on the wire, saved files, return values and error handling must stay exactly as they are today.

All three data paths in this helper move bytes in very small pieces. The download copies the response into a `RandomAccessFile` with `byte[] b = new byte[1024]` and calls `input.read(b, 0, 1024)`. Each read is written to the file straight away, so every network read costs one unbuffered write system call. A read from an HTTP stream often returns far less than it was asked for, sometimes just one TCP segment, so the real number of disk writes is usually larger than the file size divided by 1024.

The upload has the same shape. `byte[] buffer` is assigned `new byte[1024]` inside the per-file loop, so each file gets a new 1 KB array, and the raw `FileInputStream` is read in 1 KB steps. After each file and after the parameter block there is an `out.flush()`, which pushes whatever has been written down to the connection stream.

In both POST methods `out` is a `DataOutputStream` placed directly on `httpConnection.getOutputStream()`. `DataOutputStream.writeBytes` hands every character to the underlying stream's single-byte `write`. So each multipart header line and each `&` and `key=value` piece of the form body reaches the connection stream one byte per call.

My first step is a single size for all of these buffers, a private constant of 16 KB. That is large enough to cut the call counts a lot and small enough that one array per transfer does not matter. A private constant is better than magic numbers repeated in four places, because the current `1024` appears both in the allocation and in the read length of the download loop, and these two could drift apart. The download loop will read `b.length` rather than a second literal.

For the download I am replacing the `RandomAccessFile` with a `FileOutputStream` wrapped in a `BufferedOutputStream` of that size. The current code opens the file in "rw" mode and then calls `setLength(0)` so that a longer existing file keeps none of its old bytes. `FileOutputStream` opened without append truncates on open, which gives the same result, and it creates the file when it is missing, just as "rw" does. The random-access features were never used; the code only writes sequentially from the start. The buffer matters here because the short reads from the network are collected into disk writes of up to 16 KB. The variable's type becomes `OutputStream`, so `outputFile.close()` in the finally block still compiles unchanged.

That wrapper has one trap. `close()` in the finally block swallows every exception. If the last buffered bytes were only written out during that close and the write failed, for example because the disk is full, the method would still return the path as though it had succeeded. So I am calling `outputFile.flush()` inside the try, right before `return fileFullName`. A failing write then still reaches the catch, which logs and returns null, and that is what happens today when a `RandomAccessFile.write` fails. The loop condition stays exactly as it is: read first, then stop when the read returns 0 or less, or when Content-Length is known and `downloadSize` has reached it. With larger reads the final chunk can overshoot the declared length by more bytes than before. That can only happen if the server sends more than it declared, and the old code already wrote the whole last chunk in that case, so nothing new appears.

In `doPost` I am placing a `BufferedOutputStream` between the `DataOutputStream` and the connection stream, and building the form body in a `StringBuilder` before writing it with a single `out.write`. The separator logic moves from the counter `i` to a test of whether the builder is already non-empty. Every encoded pair contains at least "=", so after the first pair the length is never zero, and "&" still goes only between pairs. An empty key encodes to "", giving "=value", which is still non-empty. The bytes come from `getBytes("US-ASCII")`. `URLEncoder` only produces letters, digits, `.`, `-`, `*`, `_`, `+` and `%` escapes, all of them ASCII, so these bytes are identical to the low bytes that `writeBytes` used to send. The `out.flush()` inside the `if` is still needed, and now it actually empties the buffer before `getInputStream()` sends the request. With a null parameter map nothing is written, and the body stays empty as before.

Here is an example. For parameters {a=1, b="x y"} in that order, the current code calls `writeBytes` three times, with "a=1", "&" and "b=x+y", which amounts to nine single-byte writes to the connection stream. The new code sends the same nine bytes, "a=1&b=x+y", in one `write` of a 9-byte array. A null value is still sent as "null", because `String.valueOf` is kept. Exceptions still propagate out of `doPost` exactly where they did before, since nothing there gains a catch.

In `doPostAndUpload` the output stream gets the same buffered wrapper. The copy buffer is allocated once, at its declaration, with the new size, and reused for every file. The per-file allocation goes away, and so does the comment promising "1024-byte chunks". I am dropping the flush after the parameter parts and the flush after each file. The final `out.flush()` after the closing boundary line stays, so the complete body, closing boundary included, is pushed to the connection before the response is read. The comment that says so remains true. A file that fails partway through still leaves its partial bytes in the body, as it does now. Then the loop moves on, and the bytes simply sit in the buffer instead of already being handed to the connection.

For an upload of a single 1 MiB file, the present loop makes 1024 reads of 1024 bytes from the file and 1024 separate writes into the connection stream. The new loop makes 64 reads of 16384 bytes. Each write of a full 16 KB chunk goes straight through the `BufferedOutputStream`, because its buffer is no larger than the chunk, so there are about 64 writes as well. For a 1 MiB download, the file now sees about 64 disk writes instead of at least 1024.

I also considered the larger cost in both POST paths: unless a streaming mode is set, `HttpURLConnection` normally holds the whole request body in memory before it sends anything. Chunked streaming would change the framing to Transfer-Encoding chunked, and a server could depend on Content-Length, so that is out. Fixed-length streaming would need the body length worked out in advance, and in streaming mode the connection can no longer resend the body for a redirect or an authentication challenge. Given `setInstanceFollowRedirects(true)`, that would change behaviour callers may depend on. So the request framing and headers stay as they are, and I only make the writes into the connection cheaper.

The imports change to match: `BufferedOutputStream`, `FileOutputStream` and `OutputStream` come in, and `RandomAccessFile` goes out because nothing uses it any more. `doGet` and the line reading of responses stay as they are. `BufferedReader` already reads in large blocks, and the lines it returns are what callers receive.

A test should pin down that the bytes are unchanged. It should check that a download over an existing longer file leaves exactly the response bytes, proving truncation still happens. It should check that a download whose flush fails returns null. It should check that a form POST with the two-pair example sends "a=1&b=x+y", and that one with a null map sends an empty body. For the upload, a multipart body with one parameter, one missing file and one file larger than 16 KB should match the old layout byte for byte, ending with "--*****--\r\n".

@@ -11,13 +11,15 @@
 import com.jaltelor.util.logger.ILogger;
 import com.jaltelor.util.logger.ILoggerFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.RandomAccessFile;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -36,6 +38,12 @@
 
     private final ILogger log = ILoggerFactory.getILogger(getClass());
 
+    /**
+     * Size in bytes of the copy buffers and of the buffered streams placed in front of files and
+     * connections, so that data moves in large blocks instead of many small calls.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
+
 
     private Http() {
         super();
@@ -161,7 +169,7 @@
         int fileSize = 0;
         int downloadSize = 0;
 
-        RandomAccessFile outputFile = null;
+        OutputStream outputFile = null;
 
         try {
             url = new URL(strUrl);
@@ -189,18 +197,22 @@
             }
 
             InputStream input = httpConnection.getInputStream();
-            // Opened with "rw" and truncated, so a longer existing file keeps none of its old
-            // trailing bytes.
-            outputFile = new RandomAccessFile(fileFullName, "rw");
-            outputFile.setLength(0);
+            // FileOutputStream truncates an existing file on open, so a longer existing file keeps
+            // none of its old trailing bytes. Network reads often return only a few hundred bytes,
+            // so the writes are gathered in a buffer instead of reaching the disk one read at a
+            // time.
+            outputFile = new BufferedOutputStream(new FileOutputStream(fileFullName), BUFFER_SIZE);
             int size = 0;
-            byte[] b = new byte[1024];
+            byte[] b = new byte[BUFFER_SIZE];
             // If no Content-Length header was found, fileSize stays 0 and the stream is read to
             // its end.
-            while ((size = input.read(b, 0, 1024)) > 0 && (fileSize <= 0 || downloadSize < fileSize)) {
+            while ((size = input.read(b, 0, b.length)) > 0 && (fileSize <= 0 || downloadSize < fileSize)) {
                 outputFile.write(b, 0, size);
                 downloadSize += size;
             }
+            // The buffered tail is flushed inside the try, so a failing write still ends in the
+            // catch below instead of being swallowed by the close in finally.
+            outputFile.flush();
             // The path is returned whether or not the byte count reached Content-Length.
             return fileFullName;
         } catch (Exception e) {
@@ -285,22 +297,26 @@
         // The output stream is opened after the headers are set, because headers cannot change
         // once the request body has started.
         httpConnection.connect();
-        out = new DataOutputStream(httpConnection.getOutputStream());
+        // Writes go through a buffer, so the body reaches the connection in large blocks.
+        out = new DataOutputStream(new BufferedOutputStream(httpConnection.getOutputStream(), BUFFER_SIZE));
 
         if (requestParameters != null) {
             Set<String> keys = requestParameters.keySet();
-            // i counts the pairs written so far, so "&" goes only between pairs. For example,
-            // {a=1, b="x y"} is sent as "a=1&b=x+y" when iterated in that order. A null value is
-            // sent as the text "null". With a null map the body is empty.
-            int i = 0;
-            for (Iterator<String> it = keys.iterator(); it.hasNext(); i++) {
+            // The body is built in memory and written with one call. Every pair holds at least
+            // "=", so a non-empty builder means a pair is already there and "&" goes only between
+            // pairs. For example, {a=1, b="x y"} is sent as "a=1&b=x+y" when iterated in that
+            // order. A null value is sent as the text "null". With a null map the body is empty.
+            StringBuilder body = new StringBuilder();
+            for (Iterator<String> it = keys.iterator(); it.hasNext(); ) {
                 String key = it.next();
-                if (i > 0) {
-                    out.writeBytes("&");
+                if (body.length() > 0) {
+                    body.append('&');
                 }
                 // Keys and values are URL-encoded as UTF-8.
-                out.writeBytes(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(String.valueOf(requestParameters.get(key)), "UTF-8"));
-            }
+                body.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(requestParameters.get(key)), "UTF-8"));
+            }
+            // URLEncoder output is plain ASCII, so these are the same bytes writeBytes sent.
+            out.write(body.toString().getBytes("US-ASCII"));
             out.flush();
         }
         // 读取服务器端数据
@@ -361,7 +377,8 @@
         String lineEnd = "\r\n";
         String boundry = "*****";
         int bytesRead;
-        byte[] buffer;
+        // One copy buffer serves every uploaded file.
+        byte[] buffer = new byte[BUFFER_SIZE];
 
         FileInputStream fIn = null;
 
@@ -386,7 +403,9 @@
             }
 
             httpConnection.connect();
-            out = new DataOutputStream(httpConnection.getOutputStream());
+            // Writes go through a buffer, so part headers and file chunks reach the connection in
+            // large blocks. The single flush after the closing boundary empties it.
+            out = new DataOutputStream(new BufferedOutputStream(httpConnection.getOutputStream(), BUFFER_SIZE));
 
             // Form parameters are written as multipart parts of their own, ahead of the file
             // parts.
@@ -403,7 +422,6 @@
                     out.writeBytes(lineEnd);
                     out.write((requestParameters.get(key) + lineEnd).getBytes("UTF-8"));
                 }
-                out.flush();
             }
 
             if (uploadFiles != null) {
@@ -430,16 +448,13 @@
                     // sent.
                     try {
                         fIn = new FileInputStream(uploadFile);
-                        buffer = new byte[1024];
-
-                        // The file is copied to the request body in 1024-byte chunks until read()
-                        // returns -1.
+
+                        // The file is copied to the request body in chunks of the shared buffer
+                        // until read() returns -1.
                         while ((bytesRead = fIn.read(buffer)) != -1) {
                             out.write(buffer, 0, bytesRead);
                         }
                         out.writeBytes(lineEnd);
-
-                        out.flush();
                     } catch (Exception e) {
                         log.loge("error occured when uploading '" + filename + "', msg:" + e.getMessage());
                         log.logv(e);
